The invoker accepts any index at construction and quietly sends every out-of-range value to the accepted screen's cross-icon content, so a wrong index such as -1 or 40 runs the wrong composable instead of failing. Passing the wrong kind of arguments, for example a Composer to one of the String-and-Boolean indexes, surfaces only as a bare ClassCastException from deep inside the switch. Callers also have no way to ask which argument shape an index expects. Invalid indexes should be rejected up front, argument mismatches should fail with a message that names the index and the types, and the argument shape of an index should be queryable.

Today the class keeps whatever int it is given in `switchIndex` and never checks it. The `invoke` switch has explicit cases 0 through 28, and the `default` branch carries the accepted screen's `crossIconContent`. That branch serves two purposes at once: it is the real target for index 29 and the fallback for every value the switch does not list. The comment above it admits this, noting that an instance built with -1 behaves like one built with 29. A mistyped or stale index therefore renders a cross icon where something else was meant, and nothing reports it.

The argument handling is fragile in a similar way. Each case casts `obj` and `obj2` inline, and three indexes, 1, 20 and 21, expect a String and a Boolean while every other index expects a Composer and an Integer. A caller that mixes them up gets a ClassCastException whose message names only the two classes involved. It says nothing about which index was active or what that index expected, so the mistake is hard to trace back to its source.

I want to make the index range part of the contract. The constructor should refuse anything outside 0 to 29. Checking once at construction catches the mistake where it is made, rather than at some later `invoke` far from the code that chose the index. I am adding a public constant, `MAX_INDEX`, set to 29. The limit then appears in one place, and callers that build indexes arithmetically can compare against it. The constructor throws IllegalArgumentException with the text "switchIndex must be between 0 and 29, got " followed by the value.

Once the constructor guards the range, the switch no longer needs to treat out-of-range values as index 29. I am giving 29 its own `case 29` that calls `crossIconContent` exactly as the default does now. The `default` branch then throws IllegalStateException with "Unknown switchIndex " plus the value. It cannot be reached through the constructor, but the method must still return or throw on every path, and a loud failure is better than a silent fallback if a new case is ever added without updating `MAX_INDEX`.

I considered leaving the fallback in place and only logging or documenting it. That would keep the wrong composable rendering, which is the actual harm. I also considered validating inside `invoke` instead of the constructor. That delays the failure and repeats the check on every call, even though `switchIndex` is final and cannot change after construction.

For the arguments, I am adding a check that runs before the switch, so the casts in the cases can stay as they are. A private `checkArguments` picks the expected shape from the index. It rejects a non-null first argument that is not of the expected class, and does the same for the second. The message reads "Index N expects String and Boolean but got X and Y" or "... expects Composer and Integer ...", where X and Y are the runtime class names, or "null". That is enough to find the offending call site.

Nulls deserve care. A cast of null succeeds today, so `(Composer) null` and `(Integer) null` reach the target unchanged. Whatever the targets do with that, whether they accept it or fail themselves, is their concern, and I do not want to change it here. The check therefore tests only non-null values against `instanceof`, and nulls pass straight through to the same casts as before. That keeps the change aimed only at wrong-kind arguments.

To let callers ask about the argument shape, I am adding a public `takesTextAndFlag()` that returns true for exactly 1, 20 and 21. `checkArguments` uses this method too, so the list of String-and-Boolean indexes lives in one expression instead of being repeated. The comments at case 1 and case 20 already explain why those cases look different. I am extending the one at case 20 to point at the method, so anyone adding a fourth such target sees that the method has to learn about it too.

Several comments become false and need correcting. The file header has to mention that bad indexes and wrong-kind arguments are now refused. The field's doc comment says values outside 0 to 28 run the default, which is no longer true. The one-line comment above the class should state the fixed range. The comment at the top of `invoke` says casting happens per case and that a Composer passed to case 1 throws ClassCastException. It now needs to describe the up-front check and the IllegalArgumentException. The case 0 comment says a non-Integer second argument fails the cast, and it should say it fails the check. The comment above the old default, about -1 behaving like 29, goes away with that behaviour.

Two concrete examples. Take `new ComposableSingletonsInvoker(-1)` followed by `invoke(composer, 0)`. Today this calls `ComposableSingletons$AcceptedScreenKt.crossIconContent(composer, 0)` and returns whatever it returns. With the change, the constructor throws IllegalArgumentException("switchIndex must be between 0 and 29, got -1") and no instance exists. Now take `new ComposableSingletonsInvoker(1)` invoked with a Composer and `Integer.valueOf(0)`. Today the `(String) obj` cast throws ClassCastException. With the change, `checkArguments` throws IllegalArgumentException. Its message starts "Index 1 expects String and Boolean but got " and is followed by the Composer's runtime class name, " and java.lang.Integer".

Well-formed calls behave exactly as before. Index 29 with a Composer and an Integer still reaches `crossIconContent`. Index 20 with a String and a Boolean still reaches `PhoneDropDownCardInnerUiStateKt.ignoreTextAndFlag`. Every target keeps the same argument order and boxed values, and results are still returned unchanged. Instances built with an out-of-range index now fail, and wrong-kind arguments now raise a different exception type. Both are intended, and both show up only for calls that were already wrong. The generated-style lambda holders that build these instances probably pass literal indexes within 0 to 29, but that still has to be checked before release.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30, with the message above. `takesTextAndFlag()` is true for 1, 20 and 21 and false for 0, 2, 19, 22 and 29. A String-and-Boolean index given a Composer throws IllegalArgumentException naming the index, and a Composer-and-Integer index given a String for its second argument does the same. Nulls on either side are not rejected by the check. Where the targets can be stubbed, an index-29 call should still reach `crossIconContent`.

@@ -4,7 +4,9 @@
  * to ComposableSingletons functions of the registration, reset-password, blocked-user, chat,
  * contact-us, bottom-bar, country and phone-code picker, phone-card, cooperation-models,
  * language-sheet, notifications and accepted screens. Cases 1, 20 and 21 instead take a String and
- * a Boolean. The target's result is returned unchanged.
+ * a Boolean. The target's result is returned unchanged. Indexes outside 0 to 29 are refused at
+ * construction, and arguments of the wrong kind for the chosen index are refused before any cast,
+ * with a message naming the index and the argument types.
  */
 package com.valvonix.partners.auth.ui.registration;
 
@@ -28,28 +30,47 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Shared two-argument lambda holder; switchIndex selects which body runs.
+// Shared two-argument lambda holder; switchIndex, fixed between 0 and MAX_INDEX, selects which body
+// runs.
 public final class ComposableSingletonsInvoker implements Function2 {
 
     /**
-     * Each number is tied to one target function, so the cases must not be renumbered. Any value
-     * outside 0 to 28 runs the default.
+     * Highest index that has a target. Valid indexes run from 0 to this value inclusive.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Each number is tied to one target function, so the cases must not be renumbered. The
+     * constructor only admits values from 0 to MAX_INDEX.
      */
     public final int switchIndex;
 
     public ComposableSingletonsInvoker(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + MAX_INDEX + ", got " + i);
+        }
         this.switchIndex = i;
+    }
+
+    /**
+     * Tells whether this index expects a String and a Boolean rather than a Composer and an
+     * Integer. True for indexes 1, 20 and 21 only.
+     */
+    public boolean takesTextAndFlag() {
+        return this.switchIndex == 1 || this.switchIndex == 20 || this.switchIndex == 21;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The arguments are cast per case rather than up front, because the String-and-Boolean
+        // The argument kinds are checked up front against the index, because the String-and-Boolean
         // targets share this method with the Composer-and-Integer ones. A Composer passed to case
-        // 1 fails with ClassCastException.
+        // 1 fails with IllegalArgumentException naming the index and both argument types, before
+        // any cast. Null arguments pass the check and reach the target as before.
+        checkArguments(obj, obj2);
         switch (this.switchIndex) {
             case 0:
                 // The second argument is passed on boxed, exactly as given. A non-Integer second
-                // argument fails the cast before the target runs.
+                // argument fails the up-front check before the target runs.
                 return ComposableSingletons$RegistrationScreenKt.invokeSurfaceRegistration((Composer) obj, (Integer) obj2);
             case 1:
                 // This is the first of the three targets that take a String and then a Boolean, in
@@ -95,7 +116,8 @@
             case 20:
                 // Cases 20 and 21 are the other two String-and-Boolean targets, both on the phone
                 // card. They sit between the phone card's Composer cases and the
-                // cooperation-models case.
+                // cooperation-models case. takesTextAndFlag() reports true for 1, 20 and 21, and
+                // must learn about any further String-and-Boolean case.
                 return PhoneDropDownCardInnerUiStateKt.ignoreTextAndFlag((String) obj, (Boolean) obj2);
             case 21:
                 return PhoneDropDownCardVM.ignoreStringAndFlag((String) obj, (Boolean) obj2);
@@ -115,10 +137,31 @@
                 return ComposableSingletons$NotificationsScreenKt.skeletonScreen((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$NotificationsScreenKt.skeletonSurface((Composer) obj, (Integer) obj2);
-            // Index 29 and every out-of-range index reach the accepted screen's crossIconContent.
-            // For example, an instance built with -1 behaves like one built with 29.
+            case 29:
+                return ComposableSingletons$AcceptedScreenKt.crossIconContent((Composer) obj, (Integer) obj2);
+            // The constructor admits only 0 to MAX_INDEX, so this branch is not reached unless a
+            // case is added without raising MAX_INDEX.
             default:
-                return ComposableSingletons$AcceptedScreenKt.crossIconContent((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
+
+    private void checkArguments(Object obj, Object obj2) {
+        if (takesTextAndFlag()) {
+            if ((obj != null && !(obj instanceof String)) || (obj2 != null && !(obj2 instanceof Boolean))) {
+                throw new IllegalArgumentException(describeMismatch("String and Boolean", obj, obj2));
+            }
+        } else if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            throw new IllegalArgumentException(describeMismatch("Composer and Integer", obj, obj2));
+        }
+    }
+
+    private String describeMismatch(String expected, Object obj, Object obj2) {
+        return "Index " + this.switchIndex + " expects " + expected + " but got "
+                + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
